When the first child of the activity's content root is already a ComposeView, `attachContent` only swaps its content and assumes the owners were installed earlier. That holds only if this method created the view. A ComposeView added some other way, such as by adding it to the content root directly, is composed without lifecycle, ViewModel-store or saved-state owners. Every reused view should get the same owner fallback as a new one.

`attachContent` has two paths. If the content root's first child is a ComposeView, it resets the parent composition context, sets the new content and returns at once. Otherwise it builds a ComposeView, sets its content, makes sure the decor view has lifecycle, ViewModel-store and saved-state owners, and only then calls `setContentView`. The comment on the reuse branch justifies skipping the owner checks by saying the call that created the view already did them. That is true only when this method created the view. The early `return` means nothing on the reuse path ever looks at the decor view's owners.

Take an activity that adds a ComposeView to `android.R.id.content` itself, for example with `root.addView`, and then calls `attachContent`. Today the `instanceof` check matches, `setContent` runs on a view that is already attached, and composition starts with no ViewTreeLifecycleOwner on the decor view. It will probably fail at that point. With the fix, the missing owners fall back to the activity first, so the same call composes normally.

The fix is to run the owner checks on both paths. I'll move the three find-then-set checks into one private static helper taking the activity, and call it from each branch. Copying the checks into the reuse branch would also work, but the two copies would drift apart. Dropping the reuse path entirely is worse, because `setContentView` would then replace a view the caller may still rely on. Each check still sets an owner only when the find returns null, so owners the activity installed keep precedence.

Ordering matters on the reuse path. An existing ComposeView is usually attached already, so `setContent` can start composition right away. The helper must therefore run before `setParentCompositionContext` and `setContent` there. On the new-view path I keep the present order of content, then owners, then `setContentView`, because composition only begins once the view is attached. The comment on the reuse branch becomes false and has to be rewritten.

Repeated calls that reuse a view this method created behave as before. All three finds return non-null, the helper sets nothing, and the content is swapped just as today. No public name, layout parameter or return behaviour changes. A test should add a bare ComposeView to the content root of an activity without owners, call `attachContent`, and check that the decor view's lifecycle, ViewModel-store and saved-state tags resolve to the activity before composition. A second test should pre-install a different lifecycle owner on the decor view and confirm it is kept on both the new-view and reuse paths.

@@ -37,9 +37,10 @@
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         View existing = root.getChildAt(0);
         ComposeView composeView = existing instanceof ComposeView ? (ComposeView) existing : null;
-        // The reuse path only swaps content and skips owner setup, which the call that created the
-        // view already did.
+        // A ComposeView found here need not have been created by this method, so the decor view
+        // owners are checked before its content is swapped and composition can start.
         if (composeView != null) {
+            installMissingOwners(activity);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
             return;
@@ -48,6 +49,12 @@
         composeView = new ComposeView(activity);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
+        installMissingOwners(activity);
+
+        activity.setContentView(composeView, LAYOUT_PARAMS);
+    }
+
+    private static void installMissingOwners(ComponentActivity activity) {
         View decorView = activity.getWindow().getDecorView();
         // Each owner is set only when none is found, so owners the activity installed earlier are
         // kept.
@@ -60,7 +67,5 @@
         if (CallableAccessUtils.findSavedStateRegistryOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, activity);
         }
-
-        activity.setContentView(composeView, LAYOUT_PARAMS);
     }
 }
